`observePermissionChanged` can send the same value several times in a row, because each incoming consent change produces a value even when the category's permission stays as it was. Collectors may then redo work for nothing. After the first value, a collector should receive a new one only when the permission really flips, whether the unified tracking experiment is on or off. The first change must still always produce a value.

`observePermissionChanged` returns one of two flows, depending on `UnifiedConsentTrackingExperiment`, and passes on whatever that flow emits. With the experiment on, the folded state holds two flags, and the result is `isOneTrustAllow && isCcpaAllow`. Every change that goes through `reducePermissionState` gives a new state, and that state is mapped straight to a Boolean. Two different states can map to the same Boolean, and nothing compares the new result with the previous one, so a change to one flag repeats `false` for as long as the other flag is `false`.

Take a stored state with `isOneTrustAllow` true and `isCcpaAllow` false. If `isCcpaAllow` becomes true, then `isOneTrustAllow` becomes false, then `isCcpaAllow` becomes false, the flow emits true, false, false today. The last value announces a change that did not happen. With `distinctUntilChanged` on the result, the collector gets true, false. The other branch has a similar weakness: an update from `onUserConsentChangeNotifier` probably covers all categories at once, so an update about another category can repeat this one's value. If this category is enabled, enabled and then disabled in three updates, the flow emits true, true, false today and will emit true, false.

I want the comparison on the flow that `observePermissionChanged` returns, after the branch is chosen, so one operator covers both paths. Filtering only the incoming changes would not be enough, because a genuine change to one flag can still leave the combined result as it was. The combined path also has to keep folding every change into its state, even when the result does not move, since a later change to the other flag depends on it. Comparing the final Boolean leaves that folding alone.

The first value needs a decision. I could compare it with the stored permission, but the stored value may already include the change that has just arrived, and a real flip would then be swallowed. So the first change always emits, and only later values are compared. `distinctUntilChanged` keeps its previous value per collection, so a new collector still gets its first value even if an earlier collector has already seen the same one. The toggle is still read once, when the flow is built.

The constructor and the return type stay the same, so the binding to `ConsentCategoryChangeNotifier` is unaffected. A collector that relies on repeated values as a heartbeat would notice the difference; I consider that unlikely, but it still has to be checked. Tests should pin down both sequences above, a first change that emits even when it equals the stored permission, and a case where `isCcpaAllow` becomes true while `isOneTrustAllow` is false: nothing new is emitted then, but a later change of `isOneTrustAllow` to true must emit true.

@@ -3,7 +3,9 @@
  * unified-tracking experiment off, only the OneTrust consent stream is used. Otherwise OneTrust
  * and CCPA changes are merged and folded into one state holding both flags. That state is seeded
  * from the stored values when the first change arrives, and each later change overwrites only its
- * own flag. The emitted value is true only when both flags are true.
+ * own flag. The emitted value is true only when both flags are true. In both modes the first
+ * change always emits a value, and later changes emit only when the value differs from the
+ * previous one.
  */
 package com.zaltavia.mobile.marketing.privacy.domain.usecases.permission
 
@@ -17,6 +19,7 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -30,14 +33,23 @@
     private val toggler: Toggler
 ) : ConsentCategoryChangeNotifier {
 
+    /**
+     * Emits whether [consentCategory] is allowed. Each collector gets a value on the first change
+     * it sees, even if that value equals the stored permission. After that it gets a value only
+     * when the permission flips.
+     */
     override fun observePermissionChanged(consentCategory: ConsentCategory): Flow<Boolean> {
         // The toggle is read once, when the flow is built, so a later toggle change does not
         // switch an already returned flow.
-        return if (toggler.isOff(UnifiedConsentTrackingExperiment)) {
+        val permissionChanges = if (toggler.isOff(UnifiedConsentTrackingExperiment)) {
             observeOneTrustPermissionChange(consentCategory)
         } else {
             observePermissionChangedInternal(consentCategory)
         }
+
+        // Compared on the final value: a change of a single flag, or an update that concerns
+        // another category, can leave the permission of this category as it was.
+        return permissionChanges.distinctUntilChanged()
     }
 
     private fun observeOneTrustPermissionChange(consentCategory: ConsentCategory) = onUserConsentChangeNotifier()
@@ -52,7 +64,9 @@
         val initialState = state ?: getCurrentPermissionState(consentCategory)
 
         // Example: stored OneTrust true and CCPA false, then a CCPA change to true gives both
-        // flags true, so true is emitted; a later OneTrust change to false emits false.
+        // flags true, so true is emitted; a later OneTrust change to false emits false. If CCPA
+        // then changes to false too, the state is updated but the result is still false, and
+        // observePermissionChanged drops the repeated value.
         reducePermissionState(initialState, change)
     }.filterNotNull().map { it.isOneTrustAllow && it.isCcpaAllow }
 
